Text and JSON requests have one fixed answer to failure: pause 2000 ms, try once more, then hand back null. A screen that needs a quick answer cannot switch the retry off in any obvious way, and a background load that could afford to wait cannot ask for more. The existing retries argument misleads, because a larger number gives no retry at all. Let a caller choose, per request, how many retries follow a failure and how long the pauses are, with pauses that may grow up to a limit. Calls written today must behave exactly as now.

A failed text request ends up in onFinished of StringCallbackWithRetry with a null result. There the condition is result == null && retries < 1, and when it holds, a coroutine waits 2000 ms and calls getString again with retries + 1. Both the limit and the pause are literals in that method, so no caller has any say over them. getJson simply passes through getString, so it inherits the same schedule.

The retries parameter looks like the control a caller would want, but it is really a counter of retries already spent. Someone who passes 3 hoping for three retries gets the opposite: on failure 3 < 1 is false and onDone receives null immediately. Passing 1 does switch the retry off, but only as a side effect of pretending that the retry has already happened. That mismatch is the core of the need, more than the particular numbers.

I could reinterpret retries as the number wanted, but that would break things. Existing code passes an explicit 0 in that position, in the followee loading and in the logged-in user code, and under the new meaning those calls would silently lose their single retry. So the counter keeps its meaning, and the choice has to arrive some other way.

Extra defaulted parameters on the same function do not work either. Some callers pass the callback as the fourth positional argument, while another uses a trailing lambda after the address alone. Anything inserted before onDone breaks the first form, and anything placed after it breaks the second. An overload taking a small RetryPolicy object in the second position avoids both problems: an Int there selects the present function, a RetryPolicy selects the new one, and a call with only an address and a lambda can match only the present one, since the policy has no default.

A mutable setting on the client would be shorter, but the client is shared through its static instance, so one screen's impatience would change the schedule for every other request. It would also leave open which value a request already waiting for its retry should use. An immutable value that travels with the request answers that: the callback holds the policy it was created with and passes the same one on.

The policy has three values: maxRetries, delayMs and maxDelayMs. The pause starts at delayMs and doubles until it reaches maxDelayMs. Since maxDelayMs defaults to delayMs, a caller who only wants a fixed pause gets one without thinking about growth. I prefer this to a multiplier, because an upper limit is what a caller can actually reason about, and it keeps a generous retry count from drifting into very long waits.

Both getString forms then hand over to one private function, startString, which builds the callback and the request. The present form passes its retries value and RetryPolicy.DEFAULT, which is one retry with a 2000 ms pause. The new form starts the counter at 0. The retry itself calls startString rather than the public function, because it needs to carry the counter and the policy together, and neither public form accepts both. Nesting the callback inside the client lets it reach that private function.

Take a plain call with default arguments that keeps failing. Today 0 < 1 holds, 2000 ms pass, the second attempt runs with retries 1, and 1 < 1 ends it with null. With the default policy the comparison is against maxRetries, which is 1, and pauseAfter(0) returns delayMs, which is 2000, so the sequence is the same. A call with retries 3 still fails straight away, as 3 < 1 remains false. Even a negative counter behaves as before, because repeat runs zero times for it and the pause stays 2000.

Now take RetryPolicy(3, 500, 1500), a choice that cannot be expressed at present. The first failure pauses 500 ms. After the second, 500 is not above half of 1500, which is 750, so the pause doubles to 1000. After the third, 1000 is above 750, so the pause becomes 1500. The fourth failure finds 3 < 3 false and reports null. RetryPolicy(0) gives 0 < 0 on the first failure, so onDone(null) runs with no pause at all.

Doubling needs some care. Comparing the pause with half of the limit before multiplying means the product never exceeds the limit, so even an enormous maxDelayMs cannot overflow. A zero delayMs stays zero however many retries follow, which reads naturally as retrying at once. Negative counts, negative pauses and a limit below the starting pause make no sense, so the constructor rejects them with require, at the place where the mistake is made and not later inside a coroutine.

getJson needs the same choice, and a second copy of the try and catch around JSONObject would be poor, so the parsing moves into a private helper used by both forms. An unparsable body still becomes null after the text request has succeeded, so it triggers no retry under either form. The callback's new constructor parameter comes last and has a default, which keeps any construction elsewhere compiling. The comments that say a request is retried once, and the worked example beside them, have to describe the policy instead. I leave the file downloads alone: repeating a transfer that writes to disk raises the question of partial files, which probably depends on their base classes.

Tests are easiest on pauseAfter: 500, 1000, 1500 and then 1500 again for the policy above, and a constant 2000 for RetryPolicy.DEFAULT. Beyond that, a client pointed at a failing local server should make two attempts for a plain call, one for maxRetries 0 and four for maxRetries 3, with onDone called exactly once each time. A case where the second of several attempts succeeds should show that the result is delivered and no further attempt starts, and the noCache choice should hold on every attempt.

@@ -4,7 +4,7 @@
  * engine with the file-writing callbacks. Those callbacks' base classes report completion by
  * casting to the nested listener classes declared here. getString builds a
  * StringCallbackWithRetry, which re-issues the request through this same client after a failure,
- * and getJson parses that result.
+ * as often as its RetryPolicy allows, and getJson parses that result.
  */
 package app.net
 
@@ -29,6 +29,35 @@
          */
         @JvmField var instance: CronetClient? = null
         fun getInstance(): CronetClient? = instance
+    }
+
+    /**
+     * How often a failed getString or getJson request is repeated, and how long the pause before
+     * each repeat lasts. maxRetries does not count the first attempt, so 0 reports a failure at
+     * once. The first pause is delayMs, and each later one doubles until it reaches maxDelayMs.
+     * Unless maxDelayMs is given it equals delayMs, so all pauses are the same.
+     */
+    class RetryPolicy(val maxRetries: Int, val delayMs: Long = 2000, val maxDelayMs: Long = delayMs) {
+        companion object {
+            /** One retry after 2000 ms, used for calls that do not choose a policy. */
+            @JvmField val DEFAULT = RetryPolicy(1)
+        }
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(delayMs >= 0) { "delayMs must not be negative" }
+            require(maxDelayMs >= delayMs) { "maxDelayMs must not be less than delayMs" }
+        }
+
+        /** The pause in milliseconds before the next retry, after retriesUsed earlier ones. */
+        fun pauseAfter(retriesUsed: Int): Long {
+            var pause = delayMs
+            repeat(retriesUsed) {
+                // Comparing with half the limit keeps the doubling from overflowing
+                pause = if (pause > maxDelayMs / 2) maxDelayMs else pause * 2
+            }
+            return pause
+        }
     }
 
     val cronetEngine: CronetEngine
@@ -69,8 +98,28 @@
     class ChannelDownloadCallback(val onDone: (Boolean) -> Unit, file: File, url: String): FileChannelCallback(file, url)
 
 
-    fun getString(urlString: String, retries: Int = 0, noCache: Boolean = false, onDone: (String?) -> Unit) {
-        val callback = StringCallbackWithRetry(retries, onDone, this, urlString, noCache)
+    /**
+     * retries is the number of retries already used, not the number wanted. To choose how often a
+     * failure is retried, pass a RetryPolicy instead.
+     */
+    fun getString(urlString: String, retries: Int = 0, noCache: Boolean = false, onDone: (String?) -> Unit) =
+        startString(urlString, retries, noCache, RetryPolicy.DEFAULT, onDone)
+
+    /**
+     * onDone runs once, with the first successful result or with null when retryPolicy allows no
+     * further attempt.
+     */
+    fun getString(urlString: String, retryPolicy: RetryPolicy, noCache: Boolean = false, onDone: (String?) -> Unit) =
+        startString(urlString, 0, noCache, retryPolicy, onDone)
+
+    private fun startString(
+        urlString: String,
+        retries: Int,
+        noCache: Boolean,
+        retryPolicy: RetryPolicy,
+        onDone: (String?) -> Unit
+    ) {
+        val callback = StringCallbackWithRetry(retries, onDone, this, urlString, noCache, retryPolicy)
 
         val requestBuilder = cronetEngine.newUrlRequestBuilder(urlString, callback, executor)
         if (noCache) requestBuilder.disableCache()
@@ -91,26 +140,34 @@
      * unparsable bodies.
      */
     fun getJson(urlString: String, retries: Int = 0, noCache: Boolean = false, onDone: (JSONObject?) -> Unit) =
-        getString(urlString, retries, noCache) { result ->
-            onDone(try { result?.let { JSONObject(it) } } catch (e: JSONException) { null })
-        }
+        getString(urlString, retries, noCache) { result -> onDone(parseJson(result)) }
+
+    /**
+     * Only failed requests are retried under retryPolicy. An unparsable body is reported at once.
+     */
+    fun getJson(urlString: String, retryPolicy: RetryPolicy, noCache: Boolean = false, onDone: (JSONObject?) -> Unit) =
+        getString(urlString, retryPolicy, noCache) { result -> onDone(parseJson(result)) }
+
+    private fun parseJson(result: String?): JSONObject? =
+        try { result?.let { JSONObject(it) } } catch (e: JSONException) { null }
 
     class StringCallbackWithRetry(
         val retries: Int,
         private val onDone: (String?) -> Unit,
         private val client: CronetClient,
         url: String,
-        val noCache: Boolean
+        val noCache: Boolean,
+        val retryPolicy: RetryPolicy = RetryPolicy.DEFAULT
     ): StringResponseCallback(url) {
         override fun onFinished(result: String?) {
-            // A failed request is retried once, after a short pause
-            if (result == null && retries < 1) {
-                // For example, a failure with retries 0 waits 2000 ms on an IO coroutine, then
-                // calls getString with retries 1. If that also fails, 1 < 1 is false and
-                // onDone(null) runs.
+            // A failed request is retried after a pause, as long as the policy allows
+            if (result == null && retries < retryPolicy.maxRetries) {
+                // For example, under RetryPolicy.DEFAULT a failure with retries 0 waits 2000 ms on
+                // an IO coroutine, then calls startString with retries 1. If that also fails,
+                // 1 < 1 is false and onDone(null) runs.
                 CoroutineScope(Dispatchers.IO).launch {
-                    delay(2000)
-                    client.getString(url, retries + 1, noCache, onDone)
+                    delay(retryPolicy.pauseAfter(retries))
+                    client.startString(url, retries + 1, noCache, retryPolicy, onDone)
                 }
             } else {
                 onDone(result)
